When a user confirms an SMS purchase or coin refill and the launch is rejected because of a bad argument, such as an empty number, the confirmation disappears and the exception escapes the click handler, which takes the app down. The user should instead stay in the app and be told that the payment could not be matched to a tariff, and the cause should be recorded for diagnosis.

Both OK handlers do the same two things on a click: they remove the PAYMENT_CONFIRMATION dialog from the activity and then call launch on the manager. Nothing surrounds that second call. If it throws, the confirmation is already gone, the exception leaves onClick on the main thread, and the process dies without telling the user anything about the payment. The number, text and cost were fixed when the handler was built, so the click is the first moment here at which unusable values come to light.

The failure I want to cover is IllegalArgumentException. The platform's SmsManager throws exactly that for an empty destination address or an empty message body, and launch probably ends up there for SMS methods; that still has to be checked in the manager. I don't want to catch every RuntimeException, because a null dereference or an illegal state is a programming error that should stay loud. Testing the number for emptiness before launching is tempting, but CoinRefillActivity also builds the refill handler with a product id and a currency in those positions, so a rule written for SMS numbers could turn away something that is valid there. Letting the launch decide and reacting to its refusal avoids that guess.

For the message I reuse what the program already has: TalkingSpoonyActivity shows getNotEnoughMoneyDialog with R.string.payment_tariff_not_found, and a rejected number or text is close to that situation. Both handlers need the same reaction, so it belongs in one private method of the factory. That method logs the number, the cost and the exception first, so the cause survives even when no dialog appears. It skips the dialog if the activity is already finishing, since showing one on a dying window would raise a new exception. The try covers only the launch, so a failure in removeDialog behaves as it does now.

Take a product handler with number "", text "COIN" and cost 30. At present the confirmation is removed, launch receives the empty number, and if it refuses with IllegalArgumentException the app stops. With the change the confirmation is still removed first, the log gets "Launch rejected for '' at cost 30" with the stack trace, and the tariff message is shown. With number "1234" and a launch that returns normally, the calls are the same as today, in the same order and with the same arguments, including the reward as the last argument for a refill.

A test should use a manager whose launch throws IllegalArgumentException and check, for each handler, that onClick returns and that the dialog appears, then repeat it with a finishing activity and expect none. It should also pin that an IllegalStateException still gets through. One limit remains: NumberFormatException is a subclass of the caught type, so it gets the same message, and the logged trace is what tells the two apart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -157,7 +158,11 @@
 	        // removeDialog drops the activity's managed dialog with this id, so the activity
 	        // builds it again through its dialog callbacks next time instead of reusing this one.
 	        this.activity.removeDialog(DialogIds.PAYMENT_CONFIRMATION);
-	        this.manager.launch(this.method, this.number, this.text, this.cost, this.number);
+	        try {
+	            this.manager.launch(this.method, this.number, this.text, this.cost, this.number);
+	        } catch (IllegalArgumentException e) {
+	            reportRejectedLaunch(this.activity, this.number, this.cost, e);
+	        }
 	    }
 	}
 
@@ -186,7 +191,24 @@
 
 	    public final void onClick(final View v) {
 	        this.activity.removeDialog(DialogIds.PAYMENT_CONFIRMATION);
-	        this.manager.launch(this.method, this.number, this.text, this.cost, this.reward);
-	    }
+	        try {
+	            this.manager.launch(this.method, this.number, this.text, this.cost, this.reward);
+	        } catch (IllegalArgumentException e) {
+	            reportRejectedLaunch(this.activity, this.number, this.cost, e);
+	        }
+	    }
+	}
+
+	/**
+	 * Logs a launch that was refused because of its arguments and tells the user that no tariff
+	 * was found. The confirmation dialog is already gone at this point, so without this message
+	 * the user would not learn that the payment did not start.
+	 */
+	private static void reportRejectedLaunch(Activity activity, String number, int cost, IllegalArgumentException cause) {
+		Log.e("DialogFactory", "Launch rejected for '" + number + "' at cost " + cost, cause);
+		// A dialog cannot be attached to the window of an activity that is going away.
+		if (!activity.isFinishing()) {
+			getNotEnoughMoneyDialog(activity, R.string.payment_tariff_not_found).show();
+		}
 	}
 }
